The image exporter always renders one pixel per paper unit. The picture's size and sharpness are fixed, so a report cannot be exported as a higher-resolution image for print or high-density screens, or as a smaller preview. Callers need a way to choose a scale factor, either when constructing the exporter or afterwards. The whole stacked image should be sized and drawn at that factor. Existing callers that pass only a format, or nothing at all, must get exactly the image they get today. A nonsensical factor should be rejected at once.

Today `export(OutputStream, PageIterator)` makes a first pass over the pages. It sets the image width to the widest `getPaperWidth()` and the height to the sum of `getPaperHeight()`. It then calls `GraphHelper.createBufferedImage(width, height)` and draws each page with `PaintDoc` after translating the graphics down by the running `yIndex`. The comment above that first pass says it outright: the size is in paper units "with no resolution scaling". Nothing on the exporter lets a caller change this, so the output resolution is fixed by the paper size. That is the gap I want to close.

The natural place for the knob is the exporter itself, next to `suffix`. It is already configured per instance through a setter and an optional constructor argument. I add a `scale` field defaulting to `1.0f`, a `getScale`/`setScale` pair, and a two-argument constructor `ImageExporter(String s, float scale)` that chains to the existing one-argument constructor and then applies the setter. Existing construction, `new ImageExporter()` and `new ImageExporter("png")`, still works because both constructors are untouched and the default scale is 1.

For the drawing, I could multiply every coordinate by hand, including the `yIndex` translation. It is cleaner to call `g2.scale(scale, scale)` once, right after the graphics is created. After that, user space stays in paper units. The existing translate-draw-translate-back loop keeps working as it is: `g2.translate(0, yIndex)` with `yIndex` in paper units lands at `yIndex * scale` pixels. `PaintDoc` also draws in the units it already uses. This leaves the loop and its comment true without any change.

The image size has to match, so the buffer becomes `(int) Math.ceil(width * scale)` by `(int) Math.ceil(height * scale)`. Rounding up rather than truncating matters for fractional results. With a scale of 0.5 and a widest page of 601 units, truncation would give 300 pixels and clip the last half unit. Ceiling gives 301. The comment on the first pass becomes false, so I rewrite its last clause to say the paper units are multiplied by the scale and rounded up to whole pixels.

Take two examples. Suppose two pages of 600 by 800 paper units. Today the image is 600 by 1600, and the second page starts at pixel row 800. With scale 1.0 the new code computes `Math.ceil(600 * 1.0f)` = 600 and `Math.ceil(1600 * 1.0f)` = 1600. The scale transform is the identity, so the picture is the same as before. With scale 2.0 the image is 1200 by 3200. The second page is translated by 800 in user space, which becomes row 1600 in the image. Each page fills exactly its own 1200 by 1600 strip.

For invalid input, a zero or negative scale would make an empty or negative-sized image. NaN would fall through the arithmetic in strange ways, and an infinite scale would turn into `Integer.MAX_VALUE` when cast to int. I reject these in `setScale` with an `IllegalArgumentException` that names the offending value. The test `!(scale > 0) || Float.isInfinite(scale)` catches NaN too, since every comparison with NaN is false. The constructor goes through the setter, so it gets the same check. No existing path calls the setter, so no current caller can hit the new exception.

Other things stay as they are. The format choice, the `"jpg"` fallback for a null suffix, and the `ImageIO.write` call are unchanged. The empty-iterator case still asks for a 0 by 0 image, as it does today, because `Math.ceil(0 * scale)` is 0. The scale is not persisted anywhere, so no stored format is affected.

A test should check several things. The default scale is 1. A one-page report at scale 1 gives the same dimensions as `getPaperWidth()` by `getPaperHeight()`. At scale 2 both dimensions double exactly. A fractional scale rounds up rather than down. Passing 0, a negative value, NaN or infinity to `setScale` or to the two-argument constructor throws `IllegalArgumentException`. The existing exporters built with no argument and with `"png"` should still write readable images of the unscaled size.

@@ -26,6 +26,12 @@
 	private String suffix = "jpg";
 
 	/**
+	 * Factor applied to the paper units when sizing and drawing the image. 1 keeps one pixel per
+	 * paper unit.
+	 */
+	private float scale = 1.0f;
+
+	/**
 	 * 构造
 	 */
 	public ImageExporter() {
@@ -38,6 +44,16 @@
 	public ImageExporter(String s) {
 		this();
 		setSuffix(s);
+	}
+
+	/**
+	 * 构造
+	 * @param s 后缀
+	 * @param scale 缩放比例
+	 */
+	public ImageExporter(String s, float scale) {
+		this(s);
+		setScale(scale);
 	}
 
 	/**
@@ -54,6 +70,25 @@
 	 */
 	public String getSuffix() {
 		return suffix;
+	}
+
+	/**
+	 * 设置缩放比例
+	 * @param scale 缩放比例, 必须为正的有限数
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	/**
+	 * 获取缩放比例
+	 * @return 缩放比例
+	 */
+	public float getScale() {
+		return scale;
 	}
 
 	/**
@@ -84,8 +119,8 @@
 	 */
 	public void export(OutputStream outputstream, PageIterator iterator) throws Exception {
 		// A first pass collects the pages because the image size must be known before drawing. The
-		// size is the widest page by the sum of all page heights, in paper units with no
-		// resolution scaling.
+		// size is the widest page by the sum of all page heights, in paper units multiplied by the
+		// scale and rounded up to whole pixels.
 		int width = 0;
 		int height = 0;
 		List list = new ArrayList();
@@ -96,8 +131,12 @@
 			list.add(report_page);
 		}
 
-		BufferedImage image = GraphHelper.createBufferedImage(width, height);
+		BufferedImage image = GraphHelper.createBufferedImage((int) Math.ceil(width * scale),
+				(int) Math.ceil(height * scale));
 		Graphics2D g2 = image.createGraphics();
+		// Pages are laid out in paper units; the scale maps them onto the pixel grid, so the
+		// translations below stay in paper units.
+		g2.scale(scale, scale);
 
 		int yIndex = 0;
 		for (int i = 0; i < list.size(); i++) {
